There is no way to start over short of clearing the app's data. Best index, best round and points can only ever go up through the existing setters. The four "guide already shown" flags can only be cleared one at a time. The audio, vibration, animation and game-id toggles have no "restore defaults".

The settings screen needs three resets: one for toggles, one for guides and one for game progress. Each should match a fresh install, be saved in a single write, and keep item counts, music unlocks and the ad-free state.

The manager loads every persisted value except the event toggle and the last dog in its constructor and falls back to in-code defaults when a key is missing. Those defaults are scattered literals. Some are assigned to fields first and then reused as getter fallbacks, like bgmSelect, soundEnabled and levelIndex. Others are passed straight to the getter, like true for "d_f-g", false for "u_o_g", true for "u_g-i-d" and 0L for "g_c_g". If I add reset methods and write those literals a second time, the next person to change a default updates one place and not the other. A reset would then quietly disagree with a fresh install. So the first step is to lift each default I intend to reset into a private static final constant. The constructor and the resets will both read from those constants.

The gap in progress is structural, not cosmetic. setMaxIndex returns early when this.maxIndex >= value, and setMaxRound is documented to behave the same way. addPoints ignores any count that is not above zero. With maxIndex at 12, setMaxIndex(0) does nothing today and the stored 12 survives. No public path brings any of these three back down. A "start over" feature cannot be built from the existing setters, so it has to live in this class, where it can assign the fields directly.

I split the feature into three methods plus one that runs all of them, because the settings screen plausibly wants them separately. resetPreferences covers musicEnabled, soundEnabled, vibratorEnabled, colorAnimation, gameIdEnabled, guideEnabled and bgmSelect, and also puts autoPlay back to true in memory, since that is what a fresh instance starts with. resetGuides covers the four guide bits. resetProgress covers levelIndex, levelTime, points, maxIndex and maxRound. resetAll calls the three in that order.

Deciding what stays out matters as much as what goes in. The color counters (colorMain, colorBack, colorLight, colorSecondary, colorWeight) are incremented by reward and check-in code elsewhere. colorBack, for example, is shown as the bomb count on the play screen, so these are items the player holds, not display settings. Wiping them in a "reset settings" action would take away earned items. tint clamps to at least 1 and announces code 2, and I cannot say confidently that it is a preference. unlockedBgm, the unlocked id set and adFree describe what the player has earned or been granted, so all of them stay. The event toggle is left alone as well. lastPlayDay is kept too. It is probably tied to a once-a-day mechanism, and resetting it to 0 could hand out a second daily turn. That is not what "start over" means.

bgmSelect goes back to 1. That is safe because the default mask 3 has bit 1 set, and unlockBgm only ever ORs bits in and ignores indexes below 2. Variation 1 therefore stays unlocked, and resetting to it never selects locked music.

The existing setters each open their own editor and apply it. Calling seven of them in a row would queue seven separate apply() calls. If the process dies partway, it could also leave a half-reset state on disk. Each reset method instead assigns its fields, then chains every put on one editor and calls apply() once. The keys are exactly the ones the constructor reads: "d_f-g", "u_o_g", "VIBRATORL", "u_se", "u_col_a", "u_g-i-d", "BGM_SELECT" for toggles, and "u_c_i-d", "u_c_i-t", "u_p_c", "u_e-index", "u-e-re" for progress. No key names or value types change, so saved data from older runs loads exactly as before.

Notifications follow the codes the Listener documents. Of the toggles I reset, only the guide toggle has a code, 8. resetPreferences records whether guideEnabled differs from the default before overwriting it. It notifies with 8 only in that case, using the same entrySet loop the class already uses everywhere. If guideEnabled is already false, no listener hears anything. This mirrors the early return in the normal guide setter. The other reset fields have no listener codes today, and inventing new codes would send values existing listeners have never seen. So they stay silent, as their setters do.

For the guides, my first thought is to write flagBits = 0. But the long is stored whole under "g_c_g", and the field doc assigns only bits 2, 4, 8 and 16. Zeroing the entire long would also clear any other bit that might be stored under that key. I mask instead, with a constant for the four guide bits, 30, and compute flagBits & ~30. With flagBits at 6, that gives 0 and one write. With a stored 34, which is bit 32 plus the bomb bit 2, it gives 32: the bomb guide shows again and the unrelated bit survives. If no guide bit is set, the masked value equals the current one and I skip the write, matching how the individual guide setters skip unchanged values.

resetProgress writes unconditionally. Five comparisons to save one apply on an explicit user action is not worth the noise. A progress reset also carries no notifications that could fire spuriously. Take maxIndex 12, maxRound 4, points 250 and levelIndex 7. After the reset, all of these read 0 and levelTime reads 0L. A following setMaxIndex(3) now passes the maxIndex >= value check and stores 3, where before the reset it would have been ignored against 12.

In the constructor, the only difference is that literals become constant names with identical values. musicEnabled still falls back to true and guideEnabled to false. vibratorEnabled is still set true and then read from "VIBRATORL" with true. gameIdEnabled still falls back to true rather than to its field, and flagBits still falls back to 0. adFree's in-code 1 and unlockedBgm's 3L stay literals, because no reset touches them and constants nobody else reads would only add surface. A fresh install sees exactly what it sees now.

Several comments become incomplete or misleading once the resets exist. The class header says nothing about resets. The flagBits doc should say that resetGuides clears the four bits together. The constructor doc should point at the constants. The addPoints, setMaxIndex and setMaxRound docs claim or imply that the values only rise, and each should name resetProgress as the way down. The setMusicEnabled doc attributes the default only to the constructor's fallback. I update each of these rather than leave them half-true.

No public name changes. getters, setters and the public fields adFree and extraFlag are untouched, so existing callers compile and behave as before. For example, ItemUnlockDialog adding to colorBack and colorSecondary, CheckInDialog adding to colorMain, and GodActivity zeroing extraFlag are all unaffected. The new methods are purely additive. Listener codes stay as documented, and 8 is the only one a reset can emit.

A test should pin down several things. resetProgress lowers maxIndex from 12 to 0, and setMaxIndex then raises it again. resetGuides turns 34 into 32 and writes nothing when the guide bits are already clear. resetPreferences sends code 8 exactly once when guideEnabled was true and not at all when it was false. After each reset, the values a newly built manager reads back from the same preferences match a fresh install. Item counts, unlockedBgm, adFree and lastPlayDay must come through every reset unchanged.

@@ -5,6 +5,9 @@
  * through with apply(). Some setters also tell every Listener in the observers map which setting
  * changed, using an int code. Guide flags live as bits in one long, and unlocked music lives in a
  * second long bitmask; autoPlay, extraFlag and the unlocked id set live in memory only.
+ * resetPreferences, resetGuides and resetProgress put toggles, guide bits and game progress back
+ * to the same defaults a fresh install loads, each in a single write; item counts, music unlocks,
+ * unlocked ids and adFree are never reset.
  */
 package app.settings;
 
@@ -49,7 +52,8 @@
     private boolean gameIdEnabled;
     /**
      * Bit 2 marks the bomb guide, 4 lighting, 8 bucket and 16 magic wand; the whole long is saved
-     * under one key whenever any of these bits changes.
+     * under one key whenever any of these bits changes. resetGuides clears those four bits together
+     * and keeps any other bit stored under the same key.
      */
     private long flagBits;
     private int lastPlayDay;
@@ -73,6 +77,29 @@
     private int maxRound;
 
     public int extraFlag;
+
+    /*
+     * Defaults shared by the constructor's fallbacks and the reset methods, so a reset always
+     * restores what a fresh install would load.
+     */
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+    private static final boolean DEFAULT_GUIDE_ENABLED = false;
+    private static final boolean DEFAULT_VIBRATOR_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_COLOR_ANIMATION = true;
+    private static final boolean DEFAULT_GAME_ID_ENABLED = true;
+    private static final int DEFAULT_BGM_SELECT = 1;
+    private static final long DEFAULT_FLAG_BITS = 0L;
+    private static final int DEFAULT_LEVEL_INDEX = 0;
+    private static final long DEFAULT_LEVEL_TIME = 0L;
+    private static final long DEFAULT_POINTS = 0L;
+    private static final int DEFAULT_MAX_INDEX = 0;
+    private static final int DEFAULT_MAX_ROUND = 0;
+    /**
+     * Every bit of flagBits owned by a guide setter: 2 bomb, 4 lighting, 8 bucket, 16 magic wand.
+     */
+    private static final long GUIDE_BITS = 2L | 4L | 8L | 16L;
     /**
      * Gives 3 when the app's version case is above 1, otherwise 2.
      */
@@ -135,31 +162,32 @@
     }
 
     /**
-     * Fields get in-code defaults first, and most prefs reads below use those fields as fallbacks,
-     * so changing a default here changes what a fresh install sees.
+     * Fields get in-code defaults first, most of them from the DEFAULT_ constants, and most prefs
+     * reads below use those fields as fallbacks. The reset methods write the same constants, so
+     * changing one changes both what a fresh install sees and what a reset restores.
      */
     private SettingsManager() {
         super();
         this.unlockedIds = new ArraySet();
         this.prefs = PrefsHelper.getPreferences(App.getApp().getPackageName());
         this.observers = new ArrayMap();
-        this.musicEnabled = this.prefs.getBoolean("d_f-g", true);
-        this.guideEnabled = this.prefs.getBoolean("u_o_g", false);
-        this.vibratorEnabled = true;
-        this.autoPlay = true;
-        this.soundEnabled = true;
-        this.colorAnimation = true;
+        this.musicEnabled = this.prefs.getBoolean("d_f-g", DEFAULT_MUSIC_ENABLED);
+        this.guideEnabled = this.prefs.getBoolean("u_o_g", DEFAULT_GUIDE_ENABLED);
+        this.vibratorEnabled = DEFAULT_VIBRATOR_ENABLED;
+        this.autoPlay = DEFAULT_AUTO_PLAY;
+        this.soundEnabled = DEFAULT_SOUND_ENABLED;
+        this.colorAnimation = DEFAULT_COLOR_ANIMATION;
         this.unlockedBgm = 3L;
-        this.bgmSelect = 1;
-        this.levelIndex = 0;
-        this.levelTime = 0L;
+        this.bgmSelect = DEFAULT_BGM_SELECT;
+        this.levelIndex = DEFAULT_LEVEL_INDEX;
+        this.levelTime = DEFAULT_LEVEL_TIME;
         this.adFree = 1;
-        this.points = 0L;
-        this.maxIndex = 0;
-        this.maxRound = 0;
+        this.points = DEFAULT_POINTS;
+        this.maxIndex = DEFAULT_MAX_INDEX;
+        this.maxRound = DEFAULT_MAX_ROUND;
         this.extraFlag = 0;
         // Overwrites the true set above; a missing key still yields true.
-        this.vibratorEnabled = this.prefs.getBoolean("VIBRATORL", true);
+        this.vibratorEnabled = this.prefs.getBoolean("VIBRATORL", DEFAULT_VIBRATOR_ENABLED);
         this.tint = this.prefs.getInt("u_tint", 1);
         this.colorMain = this.prefs.getInt("b_co_v-m", 1);
         this.colorBack = this.prefs.getInt("b_co_v-b", 1);
@@ -171,10 +199,10 @@
         this.unlockedBgm = settings.getLong("UNLOCK_BGM", this.unlockedBgm);
         this.bgmSelect = settings.getInt("BGM_SELECT", this.bgmSelect);
         this.colorAnimation = settings.getBoolean("u_col_a", this.colorAnimation);
-        // Falls back to true, not to the field's current value, so a fresh install has game ids
-        // enabled.
-        this.gameIdEnabled = settings.getBoolean("u_g-i-d", true);
-        this.flagBits = settings.getLong("g_c_g", 0L);
+        // Falls back to DEFAULT_GAME_ID_ENABLED (true), not to the field's current value, so a
+        // fresh install has game ids enabled.
+        this.gameIdEnabled = settings.getBoolean("u_g-i-d", DEFAULT_GAME_ID_ENABLED);
+        this.flagBits = settings.getLong("g_c_g", DEFAULT_FLAG_BITS);
         this.levelIndex = settings.getInt("u_c_i-d", this.levelIndex);
         this.levelTime = settings.getLong("u_c_i-t", this.levelTime);
         // lastPlayDay has no earlier assignment, so a missing key gives 0.
@@ -268,7 +296,8 @@
 
     /**
      * Zero or negative counts are ignored, but the current total is still returned. The total is
-     * not capped by getLightingReward: 9990 + 20 gives 10010.
+     * not capped by getLightingReward: 9990 + 20 gives 10010. Only resetProgress lowers the
+     * total, back to 0.
      */
     public final long addPoints(long count) {
         if (count > 0) {
@@ -388,6 +417,7 @@
 
     /**
      * Only raises the value: with 5 stored, 3 is ignored and 7 is stored and saved.
+     * resetProgress is the only way back down to 0.
      */
     public final void setMaxIndex(int value) {
         if (this.maxIndex >= value) {
@@ -582,7 +612,8 @@
     }
 
     /**
-     * Only raises the stored best round, in the same way as setMaxIndex.
+     * Only raises the stored best round, in the same way as setMaxIndex; resetProgress lowers it
+     * to 0.
      */
     public final void setMaxRound(int value) {
         if (this.maxRound >= value) {
@@ -633,7 +664,8 @@
     }
 
     /**
-     * The default is true, from the constructor's fallback for this key.
+     * The default is true (DEFAULT_MUSIC_ENABLED), used by the constructor's fallback for this key
+     * and by resetPreferences.
      */
     public final void setMusicEnabled(boolean value) {
         if (this.musicEnabled == value) {
@@ -676,6 +708,88 @@
     }
 
     /**
+     * Puts the player's toggles back to their fresh-install values in one write: music, sound,
+     * vibration, color animation, game ids, the guide toggle and the selected music. autoPlay goes
+     * back to true in memory. Item counts, tint, music unlocks, unlocked ids, adFree and the event
+     * toggle are kept. Sends code 8 only when the guide toggle actually changes.
+     */
+    public final void resetPreferences() {
+        boolean guideChanged = this.guideEnabled != DEFAULT_GUIDE_ENABLED;
+        this.musicEnabled = DEFAULT_MUSIC_ENABLED;
+        this.guideEnabled = DEFAULT_GUIDE_ENABLED;
+        this.vibratorEnabled = DEFAULT_VIBRATOR_ENABLED;
+        this.autoPlay = DEFAULT_AUTO_PLAY;
+        this.soundEnabled = DEFAULT_SOUND_ENABLED;
+        this.colorAnimation = DEFAULT_COLOR_ANIMATION;
+        this.gameIdEnabled = DEFAULT_GAME_ID_ENABLED;
+        this.bgmSelect = DEFAULT_BGM_SELECT;
+        this.prefs.edit()
+                .putBoolean("d_f-g", this.musicEnabled)
+                .putBoolean("u_o_g", this.guideEnabled)
+                .putBoolean("VIBRATORL", this.vibratorEnabled)
+                .putBoolean("u_se", this.soundEnabled)
+                .putBoolean("u_col_a", this.colorAnimation)
+                .putBoolean("u_g-i-d", this.gameIdEnabled)
+                .putInt("BGM_SELECT", this.bgmSelect)
+                .apply();
+        if (!guideChanged) {
+            return;
+        }
+        Iterator iterator = this.observers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ((Listener) entry.getValue()).onChanged(8);
+        }
+
+    }
+
+    /**
+     * Clears the bomb, lighting, bucket and magic wand guide bits together so every guide shows
+     * again; other bits stay. 6 becomes 0 and 34 becomes 32. Nothing is written when no guide bit
+     * is set.
+     */
+    public final void resetGuides() {
+        long cleared = this.flagBits & ~GUIDE_BITS;
+        if (cleared == this.flagBits) {
+            return;
+        }
+        this.flagBits = cleared;
+        this.prefs.edit().putLong("g_c_g", this.flagBits).apply();
+    }
+
+    /**
+     * Starts the player over: level index, level time, points, best index and best round go back
+     * to 0 in one write. setMaxIndex, setMaxRound and addPoints can only raise these, so this is
+     * the only way to lower them. lastPlayDay, item counts, music unlocks, unlocked ids and adFree
+     * are kept. No listener code is sent.
+     */
+    public final void resetProgress() {
+        this.levelIndex = DEFAULT_LEVEL_INDEX;
+        this.levelTime = DEFAULT_LEVEL_TIME;
+        this.points = DEFAULT_POINTS;
+        this.maxIndex = DEFAULT_MAX_INDEX;
+        this.maxRound = DEFAULT_MAX_ROUND;
+        this.prefs.edit()
+                .putInt("u_c_i-d", this.levelIndex)
+                .putLong("u_c_i-t", this.levelTime)
+                .putLong("u_p_c", this.points)
+                .putInt("u_e-index", this.maxIndex)
+                .putInt("u-e-re", this.maxRound)
+                .apply();
+    }
+
+    /**
+     * Runs resetPreferences, resetGuides and resetProgress in that order, so listeners hear at
+     * most one code 8.
+     */
+    public final void resetAll() {
+        this.resetPreferences();
+        this.resetGuides();
+        this.resetProgress();
+    }
+
+    /**
      * Codes sent by this class: 1 light color, 2 tint, 3 back color, 4 main color, 7 color weight,
      * 8 guide toggle.
      */
